Modifier ingredients can only be written as a single registry item id with a metadata value. Packs often want a modifier to accept any item from an ore dictionary entry, such as any iron ingot from any mod, and an entry like "ore:ingotIron" is rejected today as an unknown item. Config entries should be able to name an ore dictionary entry and have the modifier accept every item in it. There should also be a clear warning when a modifier lists ingredients but none of them can be used, since such a modifier can never be applied.

Today the constructor hands the configured ingredient list to registerConfiguredIngredients. That method warns and returns early when the list is null or empty. Otherwise it sends every entry through toStack and passes each non-empty stack to addItem(stack, 1, 1). toStack treats the trimmed item string as a ResourceLocation, looks it up in the item registry, clamps meta and count, and builds an ItemStack. Every accepted ingredient is therefore one concrete item with one concrete metadata value.

That fits single-item ingredients, but it leaves a gap that matters in a modpack. Materials like ingots, gems and dusts usually come from several mods, and they are tied together through the ore dictionary. With the current code, a pack author who wants a modifier to take "any copper ingot" has to list every mod's copper ingot by hand. They also have to know the metadata of each one. If a mod is added later, that ingot is silently not accepted.

Writing "ore:ingotIron" does not help today either. The string goes into new ResourceLocation, which reads it as namespace "ore" and path "ingotIron", probably lower-cased along the way. The registry lookup comes back null, the "unknown item ingredient" warning is logged, and the entry is dropped. The modifier gets built with whatever other entries survive. If every entry was written that way, it is built with no accepted items at all, and only the per-entry warnings hint that anything went wrong.

Tinkers' Modifier already has an oredict form of addItem that takes an ore name plus the same amountNeeded and amountMatched pair. It probably wraps a RecipeMatch that keeps the live list of ores for that name. That is the right thing to build on. Items that other mods add to the entry after this constructor runs should still match, because the name is stored rather than a snapshot of stacks. So I do not resolve the ore name into stacks myself, and I do not check at construction time whether the name exists. Modifiers are probably built early in loading, before every mod has filled in its ore entries. A check at that point would throw out valid names.

The config format stays as it is. ModifierIngredientConfig already has a free-form item string, and a prefix inside that string is the least invasive way to mark an ore entry. Old configs keep working unchanged, and no field has to be added to a class other code reads. I keep the prefix as a constant, ORE_PREFIX, with the value "ore:". I match it without regard to case, so "ORE:ingotIron" behaves the same. The ore name after the prefix keeps its case, because ore dictionary names are case sensitive.

Another option is to let toStack return something richer, or to have it register the ingredient itself. That would muddle a method whose only job is turning an id into a stack. Instead, the loop first asks isOreIngredient whether the entry carries the prefix. If it does, toOreName pulls out and checks the name, and the loop calls the oredict addItem with the same 1 and 1 weights that stack entries use. Otherwise the entry goes down the toStack path exactly as before. Ore entries never reach toStack, so the registry lookup never sees them. I note that with a comment at the top of toStack.

toOreName trims the whole string, drops the prefix, and trims again. That way "ore: ingotIron" works too. If what remains is empty, or still holds a space, no ore name can match it. In that case the method logs a warning that names the modifier and the raw entry, and returns null. The loop skips a null, just as it skips an empty stack. meta means nothing for an ore entry, since the entry already decides which items and metadata belong to it. When meta is non-zero I log that it is ignored rather than reject the entry. count is not applied to ore entries either. For stack entries, count only shapes the template stack, and the weights given to addItem are 1 and 1 in both branches.

The loop also counts how many entries actually got registered. The early return already covers a list that is null or empty. What nothing covers yet is a list that has entries but every one is rejected, whether as unknown items, blank strings, nulls or bad ore names. When the count is still zero after the loop, I log one warning giving the modifier id and the number of configured entries. That makes an unusable modifier stand out among the per-entry warnings. The count and the warning live only inside the constructor path and change no result.

For a concrete case, take an entry with item "ore:ingotIron" and meta 0. Today it becomes ResourceLocation ore:ingotIron, the lookup fails, a warning is logged, and the modifier gains nothing from it. With the new code, isOreIngredient sees the prefix, toOreName returns "ingotIron", and addItem("ingotIron", 1, 1) registers it. Any item listed under ingotIron is then accepted. An entry "minecraft:iron_ingot" with meta 0 and count 3 takes the same path as before. It has no prefix, so toStack builds a stack of three iron ingots with meta 0, and that stack is added with 1 and 1. A list made only of "ore:" and "nosuchmod:thing" now logs one warning for each entry, then the new warning that none of the two configured entries is usable.

There is one edge I accept on purpose. An item id whose namespace really is "ore" can no longer be written in the item field, because it would now be read as an ore name. No registered mod is likely to use that namespace, and today such a string is almost certainly a failed ore entry anyway. Everything the subclasses rely on is untouched. getModifierLevel, the rule checks in canApplyCustom and canApplyTogether, and the constructor signature all stay as they are. ModTempering only calls getModifierLevel and sees no difference.

The class header comment says the constructor turns each ingredient into an item stack through toStack. That stops being true, so I rewrite it to describe both forms. The comment that sat inside the old loop, about each instance adding its ingredients once, moves up above the branch and now mentions that bad entries of either form are skipped.

A test should pin down a few things. An "ore:" entry registers an oredict match and not a stack match. The prefix is matched regardless of case while the ore name keeps its case. Blank names and names holding a space are skipped with a warning, and a non-zero meta on an ore entry only warns. Plain item entries still produce the same stacks with the same clamping of meta and count. The "none usable" warning fires only when every entry of a non-empty list is rejected, and never when the list is empty, since the earlier warning covers that case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for this mod's Tinkers' Construct modifier traits, each built from a ModifierConfig.
- * The constructor passes color, level cap and items per level to ModifierTrait, then turns each
- * configured ingredient entry into an item stack through toStack and adds it as an accepted item.
+ * The constructor passes color, level cap and items per level to ModifierTrait, then registers each
+ * configured ingredient entry as an accepted item: entries written as "ore:<name>" are matched
+ * through the ore dictionary by name, all others are turned into an item stack through toStack.
  * Subclasses read the effective level through getModifierLevel. Application checks combine the
  * parent's rules with those from ModifierRulesLoader.
  */
@@ -23,6 +24,9 @@
 import slimeknights.tconstruct.library.utils.TinkerUtil;
 
 public abstract class AbstractTinkersMasteryModifier extends ModifierTrait {
+
+    // Marks an ingredient entry whose item field names an ore dictionary entry instead of an item id.
+    private static final String ORE_PREFIX = "ore:";
 
     private final int maxTmLevel;
     private final ModifierConfig tmConfig;
@@ -84,17 +88,58 @@
             return;
         }
 
+        int registered = 0;
         for (ModifierIngredientConfig ingredient : config.ingredients) {
+            // Runs from the constructor, so each instance adds its ingredients once; bad entries
+            // of either form are skipped after a warning.
+            if (isOreIngredient(ingredient)) {
+                String oreName = toOreName(modifierId, ingredient);
+                if (oreName != null) {
+                    // Matched by name when the tool is modified, so items added to the ore entry
+                    // after this constructor still count.
+                    addItem(oreName, 1, 1);
+                    registered++;
+                }
+                continue;
+            }
             ItemStack stack = toStack(modifierId, ingredient);
             if (!stack.func_190926_b()) {
-                // Runs from the constructor, so each instance adds its ingredients once; empty
-                // stacks from bad entries are skipped.
                 addItem(stack, 1, 1);
+                registered++;
             }
+        }
+
+        if (registered == 0) {
+            // Every entry was rejected, which leaves the modifier as unobtainable as an empty list.
+            TinkersMastery.LOGGER.warn("Modifier {} has {} configured ingredients but none of them are usable",
+                    modifierId, config.ingredients.size());
         }
     }
 
+    private boolean isOreIngredient(ModifierIngredientConfig ingredient) {
+        if (ingredient == null || ingredient.item == null) {
+            return false;
+        }
+        // The prefix is matched without regard to case; the ore name after it keeps its case.
+        return ingredient.item.trim().regionMatches(true, 0, ORE_PREFIX, 0, ORE_PREFIX.length());
+    }
+
+    private String toOreName(String modifierId, ModifierIngredientConfig ingredient) {
+        String oreName = ingredient.item.trim().substring(ORE_PREFIX.length()).trim();
+        if (oreName.isEmpty() || oreName.indexOf(' ') >= 0) {
+            TinkersMastery.LOGGER.warn("Modifier {} has invalid ore dictionary ingredient: {}", modifierId, ingredient.item);
+            return null;
+        }
+        if (ingredient.meta != 0) {
+            // An ore dictionary entry already decides which items and metadata belong to it.
+            TinkersMastery.LOGGER.warn("Modifier {} ignores meta {} on ore dictionary ingredient {}",
+                    modifierId, ingredient.meta, oreName);
+        }
+        return oreName;
+    }
+
     private ItemStack toStack(String modifierId, ModifierIngredientConfig ingredient) {
+        // Ore dictionary entries never reach this point; they are handled through toOreName.
         if (ingredient == null || ingredient.item == null || ingredient.item.trim().isEmpty()) {
             return ItemStack.field_190927_a;
         }
